The tip screen that nudges people toward the safety inspection states its timing rule and its dismissal behaviour in more than one place. The five-minute threshold sits in the launch check as an inline calculation with a bare preference key and a bare request code, and the comments repeat the threshold separately. The ignore and close buttons each carry their own copy of the same result-and-finish sequence. The rule should live in one named spot that can be tested without an Activity, and the two buttons should share one exit. No behaviour should change for callers.

At present `launchIfDue` reads a long from preferences under the literal `"LAST_SAFETY_INSPECTION"` and returns false when `System.currentTimeMillis() - last <= 5 * 60 * 1000`. Otherwise it builds the intent and calls `startActivityForResult(intent, 0)`. The decision about whether the tip is due is therefore tangled with reading preferences and starting the Activity. Testing the threshold means faking an Activity, the preference store and the clock together, when the rule itself is plain arithmetic on two longs.

The same threshold also appears in prose. The file header says "more than five minutes old", the launch Javadoc works through 240000 and 300000, and the action handler's comment says the dialog "stays quiet for the next five minutes". None of these points to a single definition. If the interval were ever tuned, the expression and the comments could easily drift apart. The request code `0` is a bare literal too, explained only by a comment, even though the caller's `onActivityResult` has to match it.

The second duplication is in the button handlers. `onIgnoreClicked` and `onCloseClicked` both call `setResult(RESULT_OK)` and then `finish()`. The only difference is the tracking call in the ignore path. Two copies of "report OK and close" invite one of them being changed without the other, and the header comment needs a sentence to point out that they behave alike.

My plan is to give the timing rule a name and a home. I will add private constants for the preference key and the interval, plus a public `REQUEST_CODE` so a caller can compare against it rather than against a literal. I will also add a package-private static `isInspectionStale(long lastInspectionMillis, long nowMillis)` that returns `nowMillis - lastInspectionMillis > TIP_INTERVAL_MS`. `launchIfDue` then reads the key through the constant, asks `isInspectionStale(last, System.currentTimeMillis())`, and starts the Activity with `REQUEST_CODE`. The helper takes the current time as a parameter, so a plain unit test can pass fixed values without touching the clock or Android.

I considered moving the whole preference read into the helper, so it would take a Context and do everything. That would pull the Android dependency back into the part I want to test, and it would only move the tangle rather than separate it. Keeping the helper pure and leaving the I/O in `launchIfDue` is the smaller and cleaner split. I also considered sharing the key string with the inspection screen, which writes it. That would mean touching another class, and the stored key must stay byte for byte the same anyway. So the constant simply holds the same literal, and the saved data is read exactly as before.

The comparison has to stay exactly as it is. Today the code returns false when the elapsed time is `<=` the threshold, so it launches only when the elapsed time is strictly greater. The helper says "stale" when `nowMillis - lastInspectionMillis > TIP_INTERVAL_MS`, and `launchIfDue` bails out when the helper is false. That is the same boundary. One detail: `5 * 60 * 1000` is an int expression, 300000, compared against a long difference. The constant `5 * 60 * 1000L` is the long 300000. The value is identical and no overflow is possible in either form, so the comparison gives the same answer for every input.

Two examples with concrete values. If the stored time is four minutes before now, the elapsed time is 240000 ms. Today `240000 <= 300000` holds, so `launchIfDue` returns false. Under the new lines, `isInspectionStale` computes `240000 > 300000`, which is false, so `launchIfDue` still returns false and nothing starts. If the stored time is six minutes old, the elapsed time is 360000 ms. Today the `<=` test fails, the intent is built and started with request code 0, and the method returns true. Under the new lines `360000 > 300000` is true, so the same intent starts with `REQUEST_CODE`, which is 0, and the method returns true. The caller that writes `boolean launched = OptimizationTipsDialog.launchIfDue(this);` gets the same boolean in both cases.

Edge cases follow the same arithmetic as before. At exactly 300000 ms elapsed the tip does not show, now and after. A stored value of 0, which is probably what an inspection that never ran reads back as, makes the elapsed time huge and the tip shows. If the device clock has moved backwards so the stored time lies in the future, the difference is negative and the tip stays hidden, as it does today. The null-activity guard at the top of `launchIfDue` is untouched, so a null argument still returns false before any preference read.

For the buttons, I will add a private `dismissWithOk()` that calls `setResult(RESULT_OK)` and then `finish()`. `onCloseClicked` becomes a single call to it. `onIgnoreClicked` keeps its tracking call and then calls the helper. That places the tracking call before `setResult` instead of between `setResult` and `finish`. The result the caller receives and the fact that `finish()` runs are unchanged, and `finish()` still applies `overridePendingTransition(0, 0)` on every exit path. Both handler names stay, because `onCreate` binds them with method references and I do not want to reshape the click wiring.

I will leave `onActionClicked` alone apart from its comment. It deliberately does not set a result, and folding it into the shared exit would change what the caller sees from RESULT_CANCELED to RESULT_OK. Its comment currently restates "five minutes". I will point it at `TIP_INTERVAL_MS` instead, so the number lives in one place. The file header will say that `isInspectionStale` makes the decision and that the ignore and close buttons share one exit. The launch Javadoc's 240000/300000 example stays accurate, so I keep it. The helper's own Javadoc spells out the strict boundary with the same numbers.

A test should pin down the boundary of `isInspectionStale` with fixed inputs. With `nowMillis` at 1000000, a last time of 760000 (240000 elapsed) gives false, 700000 (exactly 300000) gives false, 640000 (360000) gives true, 0 gives true, and 1100000 (negative elapsed) gives false. A second, instrumented check could confirm that launching with an old timestamp uses request code `REQUEST_CODE`, and that both ignore and close end with RESULT_OK while the action button leaves the default.

Nothing outside this class needs to change. The preference key string, the request code value, the public signature of `launchIfDue` and its return values all stay as they are. The new constant and helper are additions that existing callers can ignore.

@@ -1,9 +1,10 @@
 /*
  * Full-screen tip activity that steers the user toward the safety inspection. launchIfDue reads
  * the time that SafetyInspectionActivity stores under "LAST_SAFETY_INSPECTION" and starts this
- * screen for a result only when that inspection is more than five minutes old. The ignore and
- * close buttons both set RESULT_OK and finish. The action button opens SafetyInspectionActivity
- * and finishes without setting a result. Back presses do nothing, so one of the three buttons
+ * screen for a result only when isInspectionStale finds that inspection more than five minutes
+ * old. The ignore and close buttons share one exit that sets RESULT_OK and finishes. The action
+ * button opens SafetyInspectionActivity and finishes without setting a result. Back presses do
+ * nothing, so one of the three buttons
  * closes the screen.
  */
 package vch.qqf.common_wifi.core;
@@ -24,6 +25,21 @@
 public class OptimizationTipsDialog extends AppCompatActivity {
 
     /**
+     * Preference key under which SafetyInspectionActivity stores the time of its last run.
+     */
+    private static final String KEY_LAST_SAFETY_INSPECTION = "LAST_SAFETY_INSPECTION";
+
+    /**
+     * How old the last inspection must be, in milliseconds, before the tip is shown again.
+     */
+    private static final long TIP_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Request code passed to startActivityForResult; the caller's onActivityResult receives it.
+     */
+    public static final int REQUEST_CODE = 0;
+
+    /**
      * Returns true only when the screen was actually started. For example, a stored time 4 minutes
      * old gives 240000 ms, which is not above 300000, so nothing is shown; at 6 minutes the screen
      * launches.
@@ -34,8 +50,8 @@
             return false;
         }
 
-        long last = QfqPreferencesUtil.getLong(activity, "LAST_SAFETY_INSPECTION");
-        if (System.currentTimeMillis() - last <= 5 * 60 * 1000) {
+        long last = QfqPreferencesUtil.getLong(activity, KEY_LAST_SAFETY_INSPECTION);
+        if (!isInspectionStale(last, System.currentTimeMillis())) {
             return false;
         }
 
@@ -44,9 +60,19 @@
         // No entry animation; finish removes the exit transition to match.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
-        // Request code 0 is what the caller's onActivityResult receives back.
-        activity.startActivityForResult(intent, 0);
+        // REQUEST_CODE is what the caller's onActivityResult receives back.
+        activity.startActivityForResult(intent, REQUEST_CODE);
         return true;
+    }
+
+    /**
+     * Decides whether the last safety inspection is old enough for the tip to be shown again. The
+     * elapsed time must be strictly above TIP_INTERVAL_MS: 240000 ms (4 minutes) gives false,
+     * exactly 300000 ms gives false, and 360000 ms (6 minutes) gives true. A stored time of 0,
+     * which is what an inspection that never ran probably reads back as, is always stale.
+     */
+    static boolean isInspectionStale(long lastInspectionMillis, long nowMillis) {
+        return nowMillis - lastInspectionMillis > TIP_INTERVAL_MS;
     }
 
     @Override
@@ -69,15 +95,21 @@
      * 点击忽略
      */
     private void onIgnoreClicked() {
-        setResult(RESULT_OK);
         trackEvent(-3567398357164389827L, 0.30296153F, -2082454907566061920L, true);
-        finish();
+        dismissWithOk();
     }
 
     /**
      * 点击关闭
      */
     private void onCloseClicked() {
+        dismissWithOk();
+    }
+
+    /**
+     * Shared exit for the ignore and close buttons: reports RESULT_OK to the caller and closes.
+     */
+    private void dismissWithOk() {
         setResult(RESULT_OK);
         finish();
     }
@@ -87,7 +119,7 @@
      */
     private void onActionClicked() {
         // SafetyInspectionActivity refreshes the stored timestamp as soon as it starts, so this
-        // dialog stays quiet for the next five minutes.
+        // dialog stays quiet until TIP_INTERVAL_MS has passed again.
         Intent intent = new Intent(this, SafetyInspectionActivity.class);
         startActivity(intent);
         trackEvent(-7935473797519328449L, 0.45424324F, 2779436983203629359L, true);
